Adjusting an inset with the volume keys always moves it one pixel per key event, even while the key is held down. Larger offsets therefore take many presses. Holding a volume key should speed up after a short while, and single presses should keep stepping by exactly one pixel.

Right now `onKeyDown` turns every `ACTION_DOWN` for volume up or down into `adjustInsets(1)` or `adjustInsets(-1)`. Android sends auto-repeat events while a key is held, and each of those also counts as one pixel. A theme with a large gap between the background and the fill therefore needs a long hold, or many taps, before the preview lines up. That is the main way the insets get tuned on the device.

I want to keep one-pixel precision for taps and for the start of a hold, and only speed up once the key has clearly been held. `KeyEvent.getRepeatCount()` gives me that directly: it is 0 for the first press and grows with each auto-repeat. I could add another button or a step selector next to the add and reduce buttons, but that needs layout and resource changes. The click listeners also pass a fixed ±1, and they should stay as they are. Using the repeat count keeps the change inside `onKeyDown` and two private constants, one for the threshold and one for the fast step, both 5.

Negative steps are already safe, because `adjustInsets` clamps each highlighted inset at zero. Holding volume down from an inset of 3 lands on 0 rather than a negative value. Every highlighted edge still changes by the same step. The preview is rebuilt after each step as before, and saving converts the pixels to dp as before, so nothing stored changes. The comment above the key handling has to describe the acceleration. A test should check that repeat counts below the threshold move by exactly 1 and that counts at or above it move by 5 in either direction.

Example: holding volume up with the left edge highlighted and `leftInset` at 0. The events with repeat counts 0 through 4 each add 1, which gives 5 under both the old and new code. The event with repeat count 5 now adds 5 and gives 10, where today it gives 6. A single tap still moves the inset from 0 to 1.

@@ -80,6 +80,12 @@
      * values are never written out.
      */
     private boolean configLoaded = false;
+    /**
+     * Repeat count from which a held volume key stops stepping by one pixel and moves the insets by
+     * FAST_INSET_STEP pixels per repeat event instead.
+     */
+    private static final int FAST_REPEAT_THRESHOLD = 5;
+    private static final int FAST_INSET_STEP = 5;
 
     /**
      * Rebuilds the preview. A ClipDrawable crops the fill and a ScaleDrawable shrinks it, both
@@ -294,16 +300,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys step the highlighted inset by one pixel and are consumed. Other keys go to
-        // the default handling.
+        // Volume keys step the highlighted inset by one pixel and are consumed. Once a held key
+        // reaches FAST_REPEAT_THRESHOLD repeats, each further repeat steps by FAST_INSET_STEP
+        // pixels. Other keys go to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int step = event.getRepeatCount() >= FAST_REPEAT_THRESHOLD ? FAST_INSET_STEP : 1;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    adjustInsets(1);
+                    adjustInsets(step);
                     return true;
 
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    adjustInsets(-1);
+                    adjustInsets(-step);
                     return true;
             }
 
